The `bind` method of the services line-items binding repeats the same find-check-break step eight times around a labelled block and a shared `id` variable. The exception is thrown only after the block ends, so each lookup is tied to the error message through that variable. Adding, reordering or renaming a child means editing several lines that must all stay in step.

The lookup sequence should read as one step per child, and the missing-view handling should live in one place. Lookup order, the exception messages and the resulting binding must stay the same for every caller.

Today `bind` declares an `int id` before a labelled block named `missingId`. Inside it, every child follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. After the block, `id` holds whichever id failed. Its resource name is looked up and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The only successful exit is the `return` at the end of the block, which builds the binding.

The problem is that the exception is separated from the lookups it belongs to. Correctness depends on the assignment to `id` coming before each search. If a future child is added and someone forgets that assignment, the message silently names the previous id. A comment exists only to explain this ordering trick. With eight children, most of the method is this boilerplate.

I want each child to be one line saying what it is and where it comes from. The missing-view rule should exist exactly once. A small private static generic helper does this. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the view if there is one. If there is none, it builds the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the id is a parameter, the message always names the id that was searched for, and the shared mutable `id` and the label disappear.

The code suggests two other approaches, and I reject both. One is a loop over an array of ids, but every child has its own static type and its own constructor argument, so a loop would need casts and indexing that read worse than the current code. The other is `Objects.requireNonNull` with a message, but that would need the resource name computed eagerly or a supplier at each call. It would also still repeat the message text eight times. The helper keeps the text in one spot and computes the name only on failure, as today.

Typing must behave the same way. The helper is declared `<T extends View>` and returns `T`, which is inferred from the local it is assigned to in `bind`. After erasure the helper itself returns a `View`, so the cast to `TextView`, `ShimmerLayout` and so on still happens at the assignment in `bind`. A view with the right id but the wrong class therefore still throws `ClassCastException` at that assignment rather than the missing-view error. The comment next to `productSkeleton` stays true and stays there. The `(MaterialCardView) rootView` cast still runs only after all eight lookups succeed, so that comment stays too. I annotate the id parameter with `@IdRes`, which needs an import from the `androidx.annotation` package the file already uses.

Order and behaviour for callers stay fixed. The lookups run drag_service, line_item_card, lineitem_container, lineitem_title, new_service, no_service, product_skeleton, services_skeleton, as before, and the first failure stops the sequence. For example, take a tree with drag_service and line_item_card present but lineitem_container absent. The present code breaks with `id` set to `R.id.lineitem_container` and throws "Missing required view with ID: " plus the full package:id/lineitem_container name. With the helper, the third call throws the identical message, and lineitem_title is never searched, just as now. For a complete tree, both versions return a binding whose nine fields are the same view objects, in the same constructor order. The nested-layout bindings that call `bind` on their included service sections therefore see no difference.

The old comment about each step setting `id` before searching no longer describes anything. I replace it with one that states the order and the first-missing-id rule, keeping the lineitem_container example. The comment about `getResourceName` moves into the helper beside the code it describes. The `inflate` overloads and the constructor are untouched.

A test should pin the observable contract. Binding a full layout must return a binding with every field non-null and the root being the card passed in. Removing each of the eight ids in turn must give a `NullPointerException` whose message ends with that id's resource name. With two ids missing, the message must name the earlier one in the lookup order. Giving product_skeleton to a plain `FrameLayout` must still produce `ClassCastException`.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,71 +104,40 @@
 
   @NonNull
   public static FormServiceLineItemsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Each step sets id before searching, so a break leaves the failed id behind; e.g. with
-      // drag_service and line_item_card present but lineitem_container absent, the message names
-      // lineitem_container.
-      id = R.id.drag_service;
-      TextView dragService = ViewBindings.findChildViewById(rootView, id);
-      if (dragService == null) {
-        break missingId;
-      }
+    // The lookups run in this order and stop at the first missing id, which the exception names;
+    // e.g. with drag_service and line_item_card present but lineitem_container absent, the message
+    // names lineitem_container.
+    TextView dragService = requireChild(rootView, R.id.drag_service);
+    MaterialCardView lineItemCard = requireChild(rootView, R.id.line_item_card);
+    RecyclerView lineitemContainer = requireChild(rootView, R.id.lineitem_container);
+    TextView lineitemTitle = requireChild(rootView, R.id.lineitem_title);
+    ImageButton newService = requireChild(rootView, R.id.new_service);
+    TextView noService = requireChild(rootView, R.id.no_service);
+    // A view with this id but of a different class makes the assignment throw ClassCastException
+    // instead of the missing-view error.
+    ShimmerLayout productSkeleton = requireChild(rootView, R.id.product_skeleton);
+    LinearLayout servicesSkeleton = requireChild(rootView, R.id.services_skeleton);
 
-      id = R.id.line_item_card;
-      MaterialCardView lineItemCard = ViewBindings.findChildViewById(rootView, id);
-      if (lineItemCard == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // MaterialCardView; it runs only after all eight children were found.
+    return new FormServiceLineItemsBinding((MaterialCardView) rootView, dragService,
+        lineItemCard, lineitemContainer, lineitemTitle, newService, noService, productSkeleton,
+        servicesSkeleton);
+  }
 
-      id = R.id.lineitem_container;
-      RecyclerView lineitemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (lineitemContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.lineitem_title;
-      TextView lineitemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lineitemTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.new_service;
-      ImageButton newService = ViewBindings.findChildViewById(rootView, id);
-      if (newService == null) {
-        break missingId;
-      }
-
-      id = R.id.no_service;
-      TextView noService = ViewBindings.findChildViewById(rootView, id);
-      if (noService == null) {
-        break missingId;
-      }
-
-      id = R.id.product_skeleton;
-      // A view with this id but of a different class makes the assignment throw ClassCastException
-      // instead of the missing-view error.
-      ShimmerLayout productSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (productSkeleton == null) {
-        break missingId;
-      }
-
-      id = R.id.services_skeleton;
-      LinearLayout servicesSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (servicesSkeleton == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // MaterialCardView; it runs only after all eight children were found.
-      return new FormServiceLineItemsBinding((MaterialCardView) rootView, dragService,
-          lineItemCard, lineitemContainer, lineitemTitle, newService, noService, productSkeleton,
-          servicesSkeleton);
+  /**
+   * Returns the descendant of rootView with the given id, or throws a NullPointerException naming
+   * that id when there is none. The cast to T happens at the caller's assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name, so the message identifies which
+      // layout id is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name, so the message identifies which
-    // layout id is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
